A CallTime carries when a call started and how long it ran, but it cannot answer the questions callers actually ask of it: when did the call end, was it running at a given microsecond, and did two calls run at the same time. Every caller has to redo startedUs plus durUs and get the interval bounds right on its own. Add these three answers to CallTime, with one consistent rule for the span's edges. Nothing on the wire should change.

The class is a plain holder of four longs: at, durUs, id and startedUs. Beyond equals, hashCode, toString and its serializer it offers nothing, so the timing meaning of the fields lives only in their names. A call's end is startedUs + durUs. Every piece of code that groups or compares calls, for example one walking the list of CallTime values a CallGroup holds, has to rebuild that sum and decide for itself whether the end microsecond belongs to the call. Two callers can easily pick different edge rules and disagree about whether back-to-back calls overlap.

I want three derived answers on the value itself: the end microsecond, whether a microsecond lies inside the call, and whether two calls share any time. They are methods, not fields. The serializer's descriptor declares exactly four elements, and serialize and deserialize address them by index. A stored field would either have to go on the wire or be left out of the serialized form, and the wire format must not move. Methods also leave equals and hashCode alone. I update the class comment so it states that these answers are derived and never serialized.

For the edges I use half-open spans. startedUs is inside the call and the end is outside. Take a call with startedUs 1000 and durUs 250. Its end is 1250, so contains(1000) is true, contains(1249) is true and contains(1250) is false. A second call with startedUs 1250 and durUs 10 does not overlap the first, because the later start, 1250, is not below the earlier end, 1250. Today a caller gets whatever its own arithmetic gives. With the change the answer is fixed in one place.

I write overlaps as "the later start is before the earlier end" instead of the usual two-sided comparison. With the two-sided form, a zero-duration call at 1100 would overlap the 1000–1250 call, even though contains says a zero-duration call holds no microsecond at all. With the max/min form, both answers agree that an empty span touches nothing. A negative durUs is possible, since deserialization accepts any long. It gives an end before the start, so contains is always false and overlaps is false, and nothing throws. I keep plain addition for the end rather than Math.addExact. Microsecond timestamps are nowhere near the long range, and an exception would be a worse outcome for a pure query than the sum.

Tests should cover these cases:
- contains is true at startedUs, true at end − 1 and false at the end.
- Back-to-back calls do not overlap in either argument order.
- A call nested inside another overlaps it.
- A zero-duration call overlaps nothing, not even itself.
- A negative duration yields false for both questions.
- Serializing and deserializing a CallTime still produces exactly the four elements at, dur_us, id and started_us.

@@ -5,6 +5,8 @@
  * reads them back in any order and records each element it sees as a bit in a mask. The only
  * constructor takes that mask first and builds nothing unless all four bits are set, so every
  * field is required on the wire. Companion.serializer() hands out the shared serializer instance.
+ * endedUs, contains and overlaps derive the call's span from startedUs and durUs as a half-open
+ * interval. They are computed, not stored, so they never reach the wire.
  */
 package app.beltemex.wire;
 
@@ -75,6 +77,30 @@
         // The last field and the closing parenthesis go to LongAppender.append together with the
         // builder, and its String result is returned.
         return LongAppender.append(this.startedUs, ")", sb);
+    }
+
+    /**
+     * The microsecond at which the call finished, startedUs plus durUs. It lies just outside the
+     * call's span, which starts at startedUs and stops before this value.
+     */
+    public final long endedUs() {
+        return this.startedUs + this.durUs;
+    }
+
+    /**
+     * Whether the call was running at the given microsecond. startedUs counts as inside and
+     * endedUs() does not, so a call with a durUs of 0 or less contains nothing.
+     */
+    public final boolean contains(long us) {
+        return us >= this.startedUs && us < endedUs();
+    }
+
+    /**
+     * Whether the two calls share at least one microsecond. A call that starts exactly when the
+     * other ends does not overlap it, and a call with a durUs of 0 or less overlaps nothing.
+     */
+    public final boolean overlaps(CallTime other) {
+        return Math.max(this.startedUs, other.startedUs) < Math.min(endedUs(), other.endedUs());
     }
 
     @z5.d_2
